In the regular-size round ranking row, the racer's position is shown in the same style for everyone, so the podium does not stand out in a long results list. Give positions 1, 2 and 3 a gold, silver and bronze look that stays readable on any row background. All other positions must keep today's look, including when a row is reused for another racer.

At the moment onItemSet only assigns roundItem.position to ranking.text. Nothing there touches the color or background of that TextView, so the winner and the racer in fifteenth place get identical styling. The information needed to tell them apart is already in the item, so this can be solved inside the row without new data or a new layout.

The simplest approach would be to tint only the position text, but I don't know the row background, and silver text on a light row would be hard to read. I prefer to fill the cell with the medal color and draw the text in black, because the contrast then no longer depends on the theme. For the fill I use a GradientDrawable with a small corner radius, owned by each row. setBackgroundColor looks shorter, but when the view's background is already a ColorDrawable it recolors that drawable in place. That could spoil the very background I need to restore later.

Restoring matters because a row can be bound again with a different item. I therefore read textColors and background from ranking once, at construction, and put both back whenever the position is outside the top three. Keeping the whole ColorStateList, and not just its current color, preserves any state-dependent text colors the layout may define. A null background is also fine, since assigning null simply clears the fill. Because each row has its own podiumBackground, changing its color for one racer cannot affect another row.

The position is text, so I compare its trimmed value with "1", "2" and "3" and leave the displayed text exactly as it arrives. With position "1", the present code shows a plain "1"; the new code shows the same "1" in black on gold. With position "7", both show "7" in the layout's own colors, even if the row previously held the winner. A null or empty position, or a word in place of a number, matches none of the three and stays plain. If two racers share position "2", both get silver, which seems right for a tie. A value such as "1." would not be highlighted, so it still has to be checked that the feed sends bare numbers.

GridAdapterRoundRanking creates GridItemViewRoundRankingSmall for the small UI and this view otherwise, so the highlight appears only in the regular rows; the constructor that the adapter calls keeps its signature. A test should bind positions "1", "2" and "3" and check the fill color and the black text for each. It should then bind "4" to the same view and check that the original background and textColors are back. Binding null after "1" deserves its own case, because there the text has to become empty and the gold has to disappear together.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -35,9 +36,40 @@
     private val record: TextView = findViewById(R.id.round_record)
     private val points: TextView = findViewById(R.id.round_points)
 
+    // Look of the position cell as the layout defines it, restored for rows outside the top three.
+    private val defaultRankingColors = ranking.textColors
+    private val defaultRankingBackground = ranking.background
+    private val podiumBackground = GradientDrawable().apply {
+        cornerRadius = 4 * resources.displayMetrics.density
+    }
+
+    private fun bindPosition(position: CharSequence?) {
+        ranking.text = position
+        val podiumColor = when (position?.trim()?.toString()) {
+            "1" -> GOLD
+            "2" -> SILVER
+            "3" -> BRONZE
+            else -> null
+        }
+        if (podiumColor != null) {
+            podiumBackground.setColor(podiumColor)
+            ranking.background = podiumBackground
+            ranking.setTextColor(Color.BLACK)
+        } else {
+            ranking.background = defaultRankingBackground
+            ranking.setTextColor(defaultRankingColors)
+        }
+    }
+
+    private companion object {
+        const val GOLD = 0xFFD4AF37.toInt()
+        const val SILVER = 0xFFC0C0C0.toInt()
+        const val BRONZE = 0xFFCD7F32.toInt()
+    }
+
     override fun onItemSet(item: Any) {
         val roundItem = item as MotorSports.MotorSportsRoundRanking
-        ranking.text = roundItem.position
+        bindPosition(roundItem.position)
         playerNum.text = roundItem.racerNum
         playerName.text = roundItem.name
         // set team color
